The anchor grid keeps offering load-more after the server runs out of anchors. Every pull-up asks for yet another page, which comes back empty, and the user never learns the list has ended. The footer should show the end of the list and stop loading until page 1 is loaded again.

Today `showAnchors` handles every page the same way. On page 1 it clears the list and fills the header and grid. On later pages it appends the whole response. At the end it always calls `finishLoadMore` if the footer is loading. Nothing looks at whether a later page is empty. Take a page 3 that returns zero items: `pageIndex` stays 3, the footer closes normally, and the next pull-up asks for page 4. Each further pull-up does the same thing, moving `pageIndex` further past the real data.

SmartRefreshLayout can already handle this. `finishLoadMoreWithNoMoreData` closes the footer in its "no more data" state and stops further load-more triggers. `setNoMoreData(false)` turns load-more back on. The natural signal for the end of the list is an empty response for a page after the first, so I check `pageIndex > 1 && datas.isEmpty()` only when the footer is actually loading. In that case I step `pageIndex` back by one, as `onFailure` does for a failed load-more, so it again names the last page that had data. I leave page 1 out of the check: an empty first page is a different situation, and it should not lock the footer.

The reset has to happen on every page-1 load, not only in `onRefresh`, because the fragment also reloads page 1 when it becomes visible again. The page-1 branch of `showAnchors` already sees every such reload, since that branch is where `recommendList` is cleared. So I call `setNoMoreData(false)` there, next to `adapter.setList`. Because the reset happens when the page-1 response arrives, not when the request is sent, a failed refresh leaves the "no more data" state as it was. That seems right, because nothing new is known yet.

With the new lines, an empty page 3 sets `pageIndex` back to 2 and shows the footer's end-of-list state, and further pull-ups send no request. A later pull-to-refresh that returns 10 items fills 3 header slots and 7 grid cells and turns load-more back on. A non-empty page 2 still just calls `finishLoadMore`, the same as today. A test should check three things: an empty later page sets the no-more-data state and decrements `pageIndex`, a page-1 response clears that state, and an empty page 1 never sets it.

@@ -254,6 +254,9 @@
             otherDataList.clear();
             // The grid is emptied before the new page-1 items are added at the end of this method.
             adapter.setList(recommendList);
+            // Any page-1 load (pull to refresh or becoming visible again) starts a fresh list, so
+            // load-more is enabled again even if an earlier page ran out of data.
+            refreshLayout.setNoMoreData(false);
         }
         if (pageIndex == 1) {
             for (int i = 0; i < datas.size(); i++) {
@@ -337,7 +340,16 @@
         adapter.addData(otherDataList);
         // This stops whichever indicator started the request, refresh or load-more.
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+        if (refreshLayout.isLoading()) {
+            // An empty later page means the list is exhausted: pageIndex goes back to the last
+            // page that had data and the footer shows its no-more-data state until page 1 reloads.
+            if (pageIndex > 1 && datas.isEmpty()) {
+                pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
